The transport cost filter always sends both a begin and an end apply date, so a search such as "everything up to this day" cannot be expressed. Let the user clear either date by long-pressing its calendar icon. A cleared date should leave that side of the query unset, and tapping the icon of a cleared date should put today back and open the calendar. Searches with both dates filled must stay unchanged.

Right now getQueryParam sets both bounds unconditionally. It takes the text of each date field, appends the first or last millisecond of the day, and hands the string to DateUtil.formatDateUnixFromString. The two calendar icons only open a date dialog for their field, so they offer a way to pick another date but none to drop one. A user who wants all costs for a truck up to some day has to guess a begin date that is early enough.

Emptying the field is not enough by itself. With an empty begin field, the present lines pass " 00:00:00:000" to the formatter, which is not a date at all, and whatever comes back goes into the param as a bound. So the query has to treat an empty field as a missing bound and skip the setter. I prefer that to substituting a very early or very late date, because an invented limit would look like a real filter. TransportCostListActivity already falls back to a fresh TransportCostQueryParam when it has no dialog, so a param without apply times is probably acceptable further on. How the request treats just one missing side still has to be checked.

For the gesture I choose a long press on the icon that already belongs to each field. It needs no new widget in the layout, and returning true from the listener consumes the press, so the ordinary click does not follow and open the calendar straight after clearing. The cost is that a long press is not very discoverable, but it keeps the plain tap for what it does now. Both icons need the same pair of listeners, so one private helper taking the icon and its field avoids writing them twice.

The other edge is tapping the icon once its field is empty. DialogUtil.showDateDialog receives the field itself and may well read its text for a starting day, so I do not want to hand it an empty one. Putting today back first avoids that. It does mean that cancelling the calendar afterwards leaves today in the field rather than a blank, which seems a fair reading of a tap, and another long press clears it again.

Assuming dates are written like 2024-05-01, a begin of 2024-05-01 and an end of 2024-05-03 give the formatter "2024-05-01 00:00:00:000" and "2024-05-03 23:59:59:999" both before and after. With the begin cleared, the new lines never call setApplyTimeBegin, while the end is still formatted as "2024-05-03 23:59:59:999". A test should pin down both filled, each side cleared alone, and both cleared, and also that a long press empties only its own field and that a tap on an empty one restores the current date.

@@ -99,13 +99,8 @@
                 AccessUtil.getTruckCodeByQry(mContext, mTruckCodeEt);
             }
         });
-        mApplyDateBgnSelectIv.setOnClickListener(v -> {
-            DialogUtil.showDateDialog(mContext, mApplyDateBgnEt);
-        });
-
-        mApplyDateEndSelectIv.setOnClickListener(v -> {
-            DialogUtil.showDateDialog(mContext, mApplyDateEndEt);
-        });
+        initDateSelect(mApplyDateBgnSelectIv, mApplyDateBgnEt);
+        initDateSelect(mApplyDateEndSelectIv, mApplyDateEndEt);
 
         mSearchBtn.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
@@ -126,10 +121,35 @@
         param.setTruckCode(mTruckCodeEt.getText().toString().trim());
         // The begin day is padded to its first millisecond and the end day to its last. Picking
         // the same day for both, for example today in each field as set at creation, therefore
-        // covers that whole day rather than a zero-length instant.
-        param.setApplyTimeBegin(DateUtil.formatDateUnixFromString(mApplyDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setApplyTimeEnd(DateUtil.formatDateUnixFromString(mApplyDateEndEt.getText().toString() + " 23:59:59:999"));
+        // covers that whole day rather than a zero-length instant. A cleared date leaves its side
+        // of the range unset.
+        String applyDateBgn = mApplyDateBgnEt.getText().toString();
+        if (!applyDateBgn.isEmpty()) {
+            param.setApplyTimeBegin(DateUtil.formatDateUnixFromString(applyDateBgn + " 00:00:00:000"));
+        }
+        String applyDateEnd = mApplyDateEndEt.getText().toString();
+        if (!applyDateEnd.isEmpty()) {
+            param.setApplyTimeEnd(DateUtil.formatDateUnixFromString(applyDateEnd + " 23:59:59:999"));
+        }
         return param;
+    }
+
+    /**
+     * 点击图标选择日期，长按图标清空日期
+     */
+    private void initDateSelect(ImageView selectIv, EditText dateEt) {
+        selectIv.setOnClickListener(v -> {
+            // A cleared field goes back to today, so the date dialog never gets an empty one.
+            if (dateEt.getText().length() == 0) {
+                dateEt.setText(DateUtil.getCurrentDateStr());
+            }
+            DialogUtil.showDateDialog(mContext, dateEt);
+        });
+        selectIv.setOnLongClickListener(v -> {
+            dateEt.setText("");
+            // Consumed, so the click listener does not open the calendar as well.
+            return true;
+        });
     }
 
     public TransportCostQueryDialog setOnDismissListener(OnDismissListener onDismissListener) {
